A group avatar goes blank as soon as the view is given more than nine images: every picture is still requested, but nothing is drawn. Large groups should get a usable avatar instead. When there are more than nine images, show the first eight in their usual order, with the centre tile of the three-by-three grid showing how many were left out, such as "+4" for twelve. The number must stay readable inside the round crop, and pictures that will not be shown should not be loaded. Lists of one to nine images must look as they do now.

The comment above the layout switch in onDraw states the gap plainly: the layouts go up to nine, and counts above nine draw nothing. The two list entry points know nothing of that limit. Both size their target list from the full input, pass the full count to getImageSize and submit a request for every entry. A big group therefore costs the most loading and ends with the emptiest result.

Take twelve URLs. Today the list variant creates twelve futures, realGetImage waits for all of them, and the subscriber stores a list of twelve drawables and invalidates. onDraw then falls into the range its own comment describes as drawing nothing. Nothing fails along the way, so no error points at the cause; the user just sees an empty avatar.

The smallest remedy would be to cut the input to nine. That fills the view, but a group of ten and a group of two hundred then look like a group of nine, and nothing hints that members are missing. A count in one of the tiles fixes that for the price of one avatar. So past nine entries I load eight and give the ninth tile to the number of the rest. With twelve URLs that means eight requests, a tile size worked out for nine, and "+4". With ten it is "+2"; "+1" never appears, because a lone extra image also gives up a place to the count.

Where the count goes matters more than it first seems. The natural spot is the last tile, but the avatar is cropped to a circle and the bottom right corner is where the crop bites hardest. drawThree puts its columns at 0, imageSize + 1 and imageSize * 2 + 2. Suppose a view 120 pixels wide with tiles of 39: the columns start at 0, 40 and 80, so the last tile is centred at about 99.5. With rows spaced much like the columns, that centre lies about 56 pixels from the middle of a circle whose radius is 60. Text centred there loses a good part of itself. The middle tile is the only one the circle leaves whole, so the count goes to index 4, with four avatars before it and four after.

For drawing it, I consider keeping a hidden count in a field and teaching onDraw about it. That field would have to be reset by every path that replaces the images, including the single-URL one, and a stale value would show a count over the wrong pictures. The images list already holds Drawable objects, so a small private Drawable that paints the number fits straight in. It arrives and leaves with its batch, and the existing nine-tile layout places it like any other tile.

The insertion belongs in the subscriber of realGetImage, after the generation check. That code runs on the main thread, and a batch that has been overtaken returns before it gets there. The hidden number is passed as a parameter alongside the targets, so the two always describe the same call. The index is safe: a positive hidden number only occurs when eight targets were submitted, and loadTask probably keeps a null entry for a failed load, as its neighbouring comment says, so eight entries come back.

The array and list variants have the same body today, differing only in how they read the length. Putting the limit into both would leave two copies of the same arithmetic to keep in step. I let the array variant keep its own empty check and then pass Arrays.asList(images) to the list variant. That wrapper reads through to the array, so the contents are still read at the moment the view has a size, just as before, and the order does not change.

Within the list variant the size is read once inside the deferred block, and three values follow from it: how many to load, how many tiles to size for, and how many are hidden. The tile size must use nine rather than twelve, because getImageSize takes the number of images to lay out, and the grid will contain nine tiles whatever the group's size. For nine URLs the loaded number is nine, the hidden number is zero and the argument to getImageSize is still nine, so that case takes the same route as today. The same holds for every smaller count.

The number itself has to fit. I start at half the tile height and measure the text; if it is wider than nine tenths of the tile, I scale the text size down by that ratio. A short "+4" keeps the full size, while something like "+1234" shrinks instead of running over its neighbours. White on plain grey needs no new resource and reads clearly beside photographs. The baseline is derived from the ascent and descent, so the digits sit in the vertical middle.

Callers notice little. The group list adapters hand over a list and set a default user picture as the placeholder, and both keep working, since no public signature changes. Whether some of them already trim their lists to nine still has to be checked; if they do, their avatars stay the same until that trimming is lifted, because the view can only count what it is given.

Two comments need mending with this. The one in onDraw must stop saying that larger counts draw nothing, since longer lists now reach it as nine tiles. The documentation of the array entry point promises one request per URL, which is no longer true past nine, so that description moves to the list variant and names the limit.

A test should pin the boundary on both entry points. Nine URLs give nine requests and no count. Ten give eight requests and a nine-entry list whose fifth entry is the count, reading "+2". Twelve read "+4". It should also cover a failed load among the first eight, where the count stays in the centre, and a nine-image batch after a twelve-image one, where no count remains.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,12 +39,21 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 群聊头像列表
  */
 public class MultiHeadView extends View {
+    /**
+     * Tiles in the fullest grid; longer lists give one of them to the count of the rest.
+     */
+    private static final int MAX_TILES = 9;
+    /**
+     * Middle of that grid, the only tile the circle leaves whole.
+     */
+    private static final int COUNT_INDEX = 4;
     /**
      * Drawn in place of any null entry; if it is also null, that slot stays empty.
      */
@@ -123,15 +136,26 @@
     }
 
     /**
-     * Starts one Glide request per URL, each sized to the full view width, then hands all futures
-     * to realGetImage; an empty array leaves the current images untouched.
+     * Same as the list variant; an empty array leaves the current images untouched.
      */
     public void setImages(String[] images) {
         if (StringUtil.isEmpty(images)) return;
+        setImages(Arrays.asList(images));
+    }
+
+    /**
+     * Starts one Glide request per URL, each sized to the full view width, then hands all futures
+     * to realGetImage. Past nine URLs only the first eight are loaded and the centre tile counts
+     * the rest. An empty list leaves the current images untouched.
+     */
+    public void setImages(List<String> images) {
+        if (ListUtil.isEmpty(images)) return;
         ViewUtils.executeEnsureSize(this, () -> {
-            List<FutureTarget<Drawable>> targets = new ArrayList<>(images.length);
-            imageSize = getImageSize(images.length);
-            for (String image : images) {
+            int total = images.size();
+            int shown = total > MAX_TILES ? MAX_TILES - 1 : total;
+            List<FutureTarget<Drawable>> targets = new ArrayList<>(shown);
+            imageSize = getImageSize(Math.min(total, MAX_TILES));
+            for (String image : images.subList(0, shown)) {
                 FutureTarget<Drawable> future = Glide.with(getContext())
                         .asDrawable()
                         .load(image)
@@ -139,28 +163,11 @@
                         .submit(getWidth(), getWidth());
                 targets.add(future);
             }
-            realGetImage(targets);
+            realGetImage(targets, total - shown);
         });
     }
 
-    public void setImages(List<String> images) {
-        if (ListUtil.isEmpty(images)) return;
-        ViewUtils.executeEnsureSize(this, () -> {
-            List<FutureTarget<Drawable>> targets = new ArrayList<>(images.size());
-            imageSize = getImageSize(images.size());
-            for (String image : images) {
-                FutureTarget<Drawable> future = Glide.with(getContext())
-                        .asDrawable()
-                        .load(image)
-                        .override(getWidth(), getWidth())
-                        .submit(getWidth(), getWidth());
-                targets.add(future);
-            }
-            realGetImage(targets);
-        });
-    }
-
-    private void realGetImage(List<FutureTarget<Drawable>> targets) {
+    private void realGetImage(List<FutureTarget<Drawable>> targets, int hidden) {
         // Captured per call; the subscriber compares it with the field, so a batch that finishes
         // after a newer one has started is dropped.
         final int generation = ++loadGeneration;
@@ -174,6 +181,7 @@
                 .as(RxLife.as(scope))
                 .subscribe(images -> {
                     if (generation != loadGeneration) return;
+                    if (hidden > 0) images.add(COUNT_INDEX, new CountDrawable(hidden));
                     MultiHeadView.this.images = images;
                     invalidate();
                 }, e -> {
@@ -246,7 +254,8 @@
         int height = getHeight();
         int top;
         // Counts 3 and 7 start with one centred tile, 2 and 4 use pairs only, 5 and 8 put a pair
-        // above rows of three, and 6 and 9 use rows of three only; counts above nine draw nothing.
+        // above rows of three, and 6 and 9 use rows of three only; longer lists arrive here as nine
+        // tiles, the middle one being the count of the rest.
         switch (size) {
             case 1:
                 setImages(canvas, images.get(0), 0, 0);
@@ -326,4 +335,50 @@
         setImages(canvas, two, imageSize + 1, top);
         setImages(canvas, three, imageSize * 2 + 2, top);
     }
+
+    /**
+     * Tile that states how many images were left out.
+     */
+    private static class CountDrawable extends Drawable {
+        private final Paint background = new Paint();
+        private final Paint foreground = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        CountDrawable(int count) {
+            text = "+" + count;
+            background.setColor(Color.GRAY);
+            foreground.setColor(Color.WHITE);
+            foreground.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            foreground.setTextSize(bounds.height() / 2f);
+            // Long counts are scaled down to fit the tile.
+            float room = bounds.width() * 0.9f;
+            float width = foreground.measureText(text);
+            if (width > room) foreground.setTextSize(foreground.getTextSize() * room / width);
+            float baseline = bounds.exactCenterY() - (foreground.ascent() + foreground.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, foreground);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            foreground.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            foreground.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
